The About list does not fully reset a recycled heading view. When a view that showed the "View User Guide" row is reused for another row, that heading keeps the plain default typeface instead of the layout's heading style. Every heading also ends up clickable, with no action, which gives touch feedback and misleads accessibility services. Each heading should look and behave as the layout defines, with only the User Guide heading clickable.

onBindViewHolder follows a reset-then-style pattern. On a view's first bind it stores the layout defaults in view tags: the description's colours and typeface, and the heading's colours. On every bind it puts those back before styling the row. The heading reset is incomplete, though. The User Guide branch calls setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)) on headView, but the heading typeface is never captured or restored. Once a view has shown the User Guide row, it carries the platform default typeface into every later row it is recycled for. For example, bind "View User Guide", scroll, and rebind that view to "Distributor". Today the heading reads "Distributor" in the default normal typeface, not the one cell_about gives tvHead. With the change it gets back the typeface captured on first bind.

The second gap is in the listener reset. The comment claims that setOnClickListener(null) leaves only the User Guide row clickable. But View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. So after the first bind every heading reports isClickable() as true. "Warning" or "Customer Support" headings then show press feedback, and accessibility services announce them as activatable, although nothing happens. Clearing the listener alone cannot undo the clickable flag. The flag has to be set back explicitly.

I could hard-code setClickable(false) and Typeface.DEFAULT. That would put in my own guesses about the layout, though, and the method already captures the layout's state in tags on first bind. Extending that same capture block keeps one source of truth. I store the heading's typeface and its clickable state alongside the existing tags and reapply them in the reset stage. Tags belong to each view, so headView can reuse the R.id.iv_icon and R.id.tvDesc keys without clashing with the descView tags under the same ids. The capture still runs only while descView has no tag, which is the first bind of a fresh view, before any row has restyled it. So isClickable() and getTypeface() there read the inflated layout's values. The User Guide branch keeps forcing the normal typeface and keeps setting its listener, which makes the view clickable again, so that row behaves as today. Only what other rows inherit changes. I also fix the stale comment about clickability and note at the User Guide typeface line that the reset undoes it.

Edge cases: the clickable tag holds a Boolean, so the cast and unboxing are safe once the capture block has run. Rows without a User Guide heading never touch the typeface, so restoring it to the captured value has no visible effect for them. The description logic and the icon handling are outside this fix.

A test should bind a User Guide row, rebind the same holder to a plain row, and assert two things. The heading typeface should equal the typeface from the first bind, and the heading should not be clickable. Rebinding back to User Guide should leave it clickable and underlined.

@@ -59,21 +59,28 @@
         // The tag is null only on the first bind of a freshly inflated view, so the defaults are
         // captured once, before any row has restyled it.
         if (aboutViewHolder.descView.getTag(R.id.tvDesc) == null) {
-            // Keep the layout's own colours and desc typeface so styled rows are undone on rebind.
+            // Keep the layout's own colours, both typefaces and the heading's clickability so
+            // styled rows are undone on rebind. Tags are per view, so headView can reuse the ids.
             aboutViewHolder.descView.setTag(R.id.tvDesc, aboutViewHolder.descView.getTextColors());
             aboutViewHolder.descView.setTag(R.id.iv_icon, aboutViewHolder.descView.getTypeface());
             aboutViewHolder.headView.setTag(R.id.tvHead, aboutViewHolder.headView.getTextColors());
+            aboutViewHolder.headView.setTag(R.id.iv_icon, aboutViewHolder.headView.getTypeface());
+            aboutViewHolder.headView.setTag(R.id.tvDesc, aboutViewHolder.headView.isClickable());
         }
-        // Reapplying the captured defaults on every bind undoes accent colour or italics that a
-        // recycled view kept from a Warning, Distributor, Customer Support or User Guide row.
+        // Reapplying the captured defaults on every bind undoes accent colour, italics or the
+        // plain heading typeface that a recycled view kept from a Warning, Distributor, Customer
+        // Support or User Guide row.
         aboutViewHolder.descView.setTextColor((ColorStateList) aboutViewHolder.descView.getTag(R.id.tvDesc));
         aboutViewHolder.descView.setTypeface((Typeface) aboutViewHolder.descView.getTag(R.id.iv_icon));
         aboutViewHolder.headView.setTextColor((ColorStateList) aboutViewHolder.headView.getTag(R.id.tvHead));
+        aboutViewHolder.headView.setTypeface((Typeface) aboutViewHolder.headView.getTag(R.id.iv_icon));
         // Clearing only the underline bit leaves the other paint flags as they were.
         aboutViewHolder.headView.setPaintFlags(aboutViewHolder.headView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        // Dropping the listener leaves only the User Guide row clickable, since that row sets a
-        // new one further down.
+        // Setting any listener, even null, marks the view clickable, so the captured clickability
+        // is restored after dropping it. Only the User Guide row, which sets a new listener
+        // further down, stays clickable.
         aboutViewHolder.headView.setOnClickListener(null);
+        aboutViewHolder.headView.setClickable((Boolean) aboutViewHolder.headView.getTag(R.id.tvDesc));
         String head = aboutDataModel.getHead();
         // getHead must not be null here, because its hash is taken. Each branch compares the hash
         // first and then confirms with equals, so a head matching none of the three names,
@@ -112,6 +119,8 @@
             aboutViewHolder.headView.setText(aboutViewHolder.itemView.getContext().getResources().getString(R.string.user_guide));
             aboutViewHolder.headView.setOnClickListener(new a_2(aboutViewHolder.adapter, 3));
             aboutViewHolder.headView.setTextColor(aboutViewHolder.itemView.getContext().getColor(R.color.accentColor));
+            // This replaces the layout's heading typeface; the reset at the top of this method
+            // puts it back when the view is rebound to another row.
             aboutViewHolder.headView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else if (Intrinsics.areEqual(aboutDataModel.getHead(), "Terms & Conditions")) {
             // Terms & Conditions shows the legal notice string in the accent colour but, unlike
